When the collaboration payload is built from the locally stored notes, one malformed note can silently discard every note stored after it. A note without a "receivers" array, a receiver entry that is not an object, or a receiver id that is not a number aborts the whole filtering step. Whatever was collected up to that point is then sent as the shared data. If nothing usable survives, an empty collabData list is still sent and reported as queued. A bad note should be skipped on its own. When no note at all is usable, the result should be the same as having no notes.

Today removeUnusedID walks the note array inside a single try block whose catch sits outside the loop. Every read in the loop is a throwing call. jArr.getJSONObject(iloop) reads the note, dataObject.getJSONArray("receivers") reads its receivers, receivers.getJSONObject(i) reads each receiver, and reciverObject.getInt("id") reads each id. When any of them throws a JSONException, control leaves the loop for good. The caller then gets the partly filled mainArray. The existing comments say this openly, but it is still the wrong outcome for a sync payload. One stale or hand-edited note in the database decides whether the notes behind it are ever shared.

The second half of the problem is in getJSONString. It always wraps the filtered array as {"collabData":[...]} as long as the database returned at least one note. If the first note is malformed, the filtered array is empty. getJSONString still returns a non-empty string, and saveCollaborationData checks only that collabPayload is non-null and collabPayload.length() > 0, so it builds the request, queues it at priority and returns true. The caller is told that collaboration data was sent when nothing was.

I want each note to succeed or fail on its own, and the same for each receiver within a note. The obvious alternative is to move the try/catch inside the loop. That re-indents the whole loop body for a one-level behaviour change. It would also still throw away a whole note when only one receiver entry is bad. Switching the reads to the optional accessors the JSON library already provides is the better fit. optJSONObject and optJSONArray return null, and optInt returns a fallback, so each bad piece can be skipped with a continue right where it is read. The outer try/catch stays as it is. Now it only covers the puts, so its comment has to say that instead of describing the early exit.

The rules per element follow what the existing code already does. A note that is not an object is skipped. A note without a readable receivers array is skipped too, because previously such a note never reached mainArray either, and a note with nobody to share it with has no use in the payload. A receiver that is not an object is skipped. For the id, optInt("id", 0) covers both the existing "no id" case and a non-numeric id, and both end up at 0 and are dropped by the unchanged idValue != 0 check. A numeric string id such as "5" is still read as 5, which matches what getInt did. A note without ugcID keeps ugcID as "", as before.

In getJSONString, the wrapped string is built only when the filtered array has at least one entry; otherwise listToBeReturn stays null. That makes "no usable notes" look exactly like "no notes", so saveCollaborationData returns false without storing or calling the listener, which is its existing path for an empty database. Its doc comment and the getJSONString doc comment both need to mention this case. The other caller of getJSONString constructs the adapter without arguments. It probably already copes with null, since that is what an empty database has always produced, but that should still be checked.

For an example, take two stored notes: {"ugcID":"a"} with no receivers, then {"ugcID":"b","receivers":[{"id":7}]}. Today getJSONArray throws on the first note, mainArray is empty, and the payload is {"collabData":[]}, which saveCollaborationData queues while returning true. With the new lines the first note is skipped and the payload is {"collabData":[{"ugcID":"b","receivers":[{"id":7}]}]}. For a single note {"ugcID":"c","receivers":[{"id":"x"},{"id":3}]}, getInt throws on "x" today, nothing survives, and the empty payload is again sent. Afterwards the "x" receiver is dropped and the result is {"ugcID":"c","receivers":[{"id":3}]}. If the only stored note is {"ugcID":"d"}, getJSONString now returns null and saveCollaborationData returns false.

A test should pin down these cases. A malformed note in first, middle and last position must not affect the well-formed ones. A non-object or non-numeric receiver entry is dropped while its siblings stay. The documented example {"ugcID":"u1","receivers":[{"id":5},{"id":0},{}],"x":1} still yields {"ugcID":"u1","receivers":[{"id":5}]}. getJSONString returns null, not an empty collabData wrapper, when every stored note is unusable.

The shape of the payload does not change. It is still an object with a single collabData array of ugcID and receivers entries, so whatever the server expects is untouched. Only which notes make it into that array changes, and whether an empty array is sent at all.

@@ -611,8 +611,9 @@
 
 	/**
 	 * Returns true only when a collaboration payload was built and the request was queued at
-	 * priority. It returns false when there are no notes, when reading them throws, or when
-	 * buildCollabPayload fails; in those cases the listener is never stored or called.
+	 * priority. It returns false when there are no notes, when none of them is well-formed enough
+	 * to send, when reading them throws, or when buildCollabPayload fails; in those cases the
+	 * listener is never stored or called.
 	 */
 	public boolean saveCollaborationData(long templateId, long bookId,
 			String contentServerUrl, IServiceResponseListener listener) {
@@ -652,7 +653,8 @@
 
 	/**
 	 * The mContext parameter shadows the field and is the one used for DatabaseManager. Returns
-	 * null when the database has no notes for the book and template pair.
+	 * null when the database has no notes for the book and template pair, or when removeUnusedID
+	 * skips every one of them.
 	 */
 	public String getJSONString(long templateId, long bookId, Context mContext)
 			throws JSONException {
@@ -668,10 +670,13 @@
 
 			JSONArray filteredJSONArray = removeUnusedID(arr);
 			// The result has the shape {"collabData":[...]}, where the array comes from
-			// removeUnusedID.
-			jsonList.put("collabData", filteredJSONArray);
-
-			listToBeReturn = jsonList.toString();
+			// removeUnusedID. When no note survives the filtering, null is returned as for an
+			// empty database, so no request is sent with an empty collabData array.
+			if (filteredJSONArray.length() > 0) {
+				jsonList.put("collabData", filteredJSONArray);
+
+				listToBeReturn = jsonList.toString();
+			}
 		}
 
 		return listToBeReturn;
@@ -681,7 +686,9 @@
 	/**
 	 * Rebuilds each note with only ugcID and its receivers whose id is non-zero, and drops every
 	 * other field. For example, {"ugcID":"u1","receivers":[{"id":5},{"id":0},{}],"x":1} becomes
-	 * {"ugcID":"u1","receivers":[{"id":5}]}.
+	 * {"ugcID":"u1","receivers":[{"id":5}]}. Each note is handled on its own: a note that is not
+	 * an object or has no "receivers" array is skipped, and a receiver that is not an object is
+	 * dropped, while the other notes and receivers are kept.
 	 */
 	private JSONArray removeUnusedID(JSONArray jArr) {
 
@@ -691,7 +698,12 @@
 			for (int iloop = 0; iloop < jArr.length(); iloop++) {
 
 				JSONObject jObject = new JSONObject();
-				JSONObject dataObject = jArr.getJSONObject(iloop);
+				// A note that is not a JSON object is skipped, and the notes after it are still
+				// processed.
+				JSONObject dataObject = jArr.optJSONObject(iloop);
+				if (dataObject == null) {
+					continue;
+				}
 				String ugcID = "";
 
 				// A note without ugcID is kept with ugcID set to "".
@@ -699,21 +711,23 @@
 					ugcID = dataObject.getString("ugcID");
 				}
 
-				// getJSONArray throws when "receivers" is missing; the catch below sits outside
-				// the loop, so only the notes processed before that one are returned.
-				JSONArray receivers = dataObject.getJSONArray("receivers");
+				// A note without a "receivers" array cannot be shared with anyone, so it is
+				// skipped instead of ending the whole loop.
+				JSONArray receivers = dataObject.optJSONArray("receivers");
+				if (receivers == null) {
+					continue;
+				}
 				JSONArray finalReceivers = new JSONArray();
 
 				for (int i = 0; i < receivers.length(); i++) {
 
-					JSONObject reciverObject = receivers.getJSONObject(i);
-					int idValue = 0;
-					// A receiver without an id keeps idValue at 0 and is dropped with the
-					// receivers whose id is 0.
-					if (reciverObject.has("id")) {
-
-						idValue = reciverObject.getInt("id");
+					JSONObject reciverObject = receivers.optJSONObject(i);
+					if (reciverObject == null) {
+						continue;
 					}
+					// A receiver without an id, or with an id that is not a number, gets
+					// idValue 0 and is dropped with the receivers whose id is 0.
+					int idValue = reciverObject.optInt("id", 0);
 					if (idValue != 0) {
 
 						finalReceivers.put(reciverObject);
@@ -726,7 +740,8 @@
 			}
 
 		} catch (JSONException e) {
-			// After an exception the partly filled mainArray is returned, not an empty array.
+			// Malformed notes and receivers are skipped above; if a put still throws, the notes
+			// collected so far are returned.
 			e.printStackTrace();
 		}
 		return mainArray;
